The drafts screen repeats the same plumbing in several places. Both server calls show the loading dialog, build a sellergoods URL, close the dialog when the answer arrives and toast the error on failure. Pull-to-refresh and the return from the detail screen each carry their own copy of "go back to page 1, turn load-more back on, reload". Copies like these drift apart the next time one of them is touched. I want each of these steps written once, with requests, dialogs, toasts, paging and list updates behaving exactly as they do now.

Today delDraftGoods and getDraftGoods open the same way. Each calls showProgressDialog(R.string.loading), then NetClient.getNetClient().get with Constants.URL + "sellergoods/" plus an endpoint and query, and passes an anonymous MyCallBack. Inside those callbacks the dialog handling is repeated too. Both onResponse methods begin with closeProgressDialog(), and both onFailure methods end with closeProgressDialog() followed by showToast(error). The only real difference on failure is that getDraftGoods first posts a runnable that steps currentPage back and finishes both the refresh and the load-more.

The second copy is the page-1 reload. onRefresh sets currentPage = 1, calls smartrefresh.setNoMoreData(false) and calls getDraftGoods(). onActivityResult does the same three steps when resultCode is 200. The explanation of why setNoMoreData(false) is needed lives only in the onRefresh copy.

For the network side I want a private helper, requestSellerGoods(String path, MyCallBack callBack). It shows the loading dialog and issues the get against Constants.URL + "sellergoods/" + path. It wraps the given callback in its own MyCallBack. On response it closes the dialog and then delegates. On failure it delegates first, then closes the dialog, then shows the toast. That order is chosen to match the current lines exactly. getDraftGoods posts its runOnUiThread block before closeProgressDialog() and showToast(error), and delDraftGoods closes and toasts with nothing before it. With the helper, getDraftGoods keeps its runnable in onFailure and drops the trailing close and toast. delDraftGoods gets an onFailure with nothing to do, because the row is only removed after a response. The inner callbacks then keep only what is specific to each screen action.

I considered a generic helper that also parses JSON into a class. I decided against it. The two endpoints parse different response types and do different things with them, and the Gson lines are short and already clear. Moving the parsing would add a generic parameter for little gain. I also thought about folding the duplicated listBeans.addAll in the page-1 and later-page branches of onResponse. That would reorder finishRefresh and finishLoadMore relative to the list update, so I leave that block as it is.

For the reload I want a private reloadFromFirstPage() that sets currentPage to 1, clears the no-more-data state and calls getDraftGoods(). The comment about finishLoadMoreWithNoMoreData moves onto it. onRefresh and the resultCode == 200 branch of onActivityResult then just call it. The comment in onActivityResult stays as it is, since it still says accurately which result codes trigger the reload.

The URLs must come out character for character the same, because the server depends on them. Take goodsId 42. Today delDraftGoods requests Constants.URL + "sellergoods/delDraftGoods?goodsId=42". With the helper the path is "delDraftGoods?goodsId=42", prefixed with Constants.URL + "sellergoods/", which gives the same string. For a second-page load with currentPage 2 and page 10, today's URL ends in "sellergoods/draftGoodsList?currPage=2&pageSize=10". The new path "draftGoodsList?currPage=2&pageSize=10" joined to the same prefix gives the identical request.

Threading should not change. The helper only forwards calls on whatever thread MyCallBack is invoked on. Both callers already use runOnUiThread for list, adapter and refresh-layout work, and they keep doing so. The dialog and toast calls run on the same thread they do today. The callBack parameter is captured by the anonymous wrapper without a final modifier. That is fine because the file already relies on effectively-final captures such as postion and draftsListResponse.

One point still needs checking. MyCallBack probably declares only onFailure(String) and onResponse(String) as abstract methods. The file overrides exactly those two in every anonymous instance, so the wrapper implementing just these two should compile. If the class has other hooks with defaults, the wrapper would not forward them. Nothing in this activity overrides any such hook, so no current behavior would be lost.

Callers see no difference. No public field, no public method and no result code changes. MyFragment still starts the activity with a plain intent. The test calls onActivityResult(200, 200, null) and expects a reload from page 1. That path now goes through reloadFromFirstPage(), which performs the same three steps in the same order.

Tests should pin down the unchanged contract. A refresh and a result of 200 should both leave currentPage at 1, allow load-more again and replace listBeans with page 1. A failed load-more should step currentPage back and finish both the refresh and the load-more. A failed delete should leave the list untouched and show the error. Checking the requested URLs for a delete and for a page-2 load would catch any slip in how the path is joined.

@@ -96,20 +96,16 @@
      * @param postion 用于下标删除
      */
     private void delDraftGoods(int goodsId, int postion) {
-        showProgressDialog(R.string.loading);
-
         // goodsId goes into the query string, and changes to the list and adapter are posted with
-        // runOnUiThread.
-        NetClient.getNetClient().get(Constants.URL + "sellergoods/delDraftGoods?goodsId=" + goodsId, new MyCallBack() {
+        // runOnUiThread. The dialog and the failure toast are handled by requestSellerGoods.
+        requestSellerGoods("delDraftGoods?goodsId=" + goodsId, new MyCallBack() {
             @Override
             public void onFailure(String error) {
-                closeProgressDialog();
-                showToast(error);
+                // Nothing to undo: the row is only removed once the server has answered.
             }
 
             @Override
             public void onResponse(String string) {
-                closeProgressDialog();
                 // Only the message is read from the body; the row is removed for any response that
                 // reaches onResponse.
                 BaseResponse baseResponse = new Gson().fromJson(string, BaseResponse.class);
@@ -135,9 +131,8 @@
      * 获取草稿箱
      */
     private void getDraftGoods() {
-        showProgressDialog(R.string.loading);
         // For example, the second load sends currPage=2&pageSize=10.
-        NetClient.getNetClient().get(Constants.URL + "sellergoods/draftGoodsList?currPage=" + currentPage + "&pageSize=" + page, new MyCallBack() {
+        requestSellerGoods("draftGoodsList?currPage=" + currentPage + "&pageSize=" + page, new MyCallBack() {
             @Override
             public void onFailure(String error) {
                 runOnUiThread(new Runnable() {
@@ -153,14 +148,10 @@
                         smartrefresh.finishLoadMore();
                     }
                 });
-                closeProgressDialog();
-                showToast(error);
-
             }
 
             @Override
             public void onResponse(String string) {
-                closeProgressDialog();
                 DraftsListResponse draftsListResponse = new Gson().fromJson(string, DraftsListResponse.class);
                 // Taken from every response, so a refresh also updates the page count that
                 // onLoadMore compares against.
@@ -188,6 +179,42 @@
     }
 
     /**
+     * Requests a sellergoods endpoint behind the loading dialog. The dialog is closed before the
+     * given callback handles a response; on failure the callback runs first, then the dialog is
+     * closed and the error is shown as a toast.
+     *
+     * @param path     endpoint and query string that follow "sellergoods/"
+     * @param callBack receives the raw result
+     */
+    private void requestSellerGoods(String path, MyCallBack callBack) {
+        showProgressDialog(R.string.loading);
+        NetClient.getNetClient().get(Constants.URL + "sellergoods/" + path, new MyCallBack() {
+            @Override
+            public void onFailure(String error) {
+                callBack.onFailure(error);
+                closeProgressDialog();
+                showToast(error);
+            }
+
+            @Override
+            public void onResponse(String string) {
+                closeProgressDialog();
+                callBack.onResponse(string);
+            }
+        });
+    }
+
+    /**
+     * Restarts at page 1 and turns load-more back on after finishLoadMoreWithNoMoreData may have
+     * switched it off.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        smartrefresh.setNoMoreData(false);
+        getDraftGoods();
+    }
+
+    /**
      * 初始化recyclerview
      */
     private void initRecyclerView() {
@@ -206,11 +233,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and turns load-more back on after
-                // finishLoadMoreWithNoMoreData may have switched it off.
-                currentPage = 1;
-                smartrefresh.setNoMoreData(false);
-                getDraftGoods();
+                reloadFromFirstPage();
 
             }
         });
@@ -275,9 +298,7 @@
         // Only the result code is checked. Any result of 200 reloads from page 1, whatever the
         // request code, and clears the no-more-data state as a refresh does.
         if (resultCode == 200) {
-            currentPage = 1;
-            smartrefresh.setNoMoreData(false);
-            getDraftGoods();
+            reloadFromFirstPage();
         }
     }
 }
